When either request made by the "my" screen presenter fails, the loading indicator is never dismissed. Only the completion callback hides it, and a failed request reports the failure without hiding it. The user can be left with a spinner over an error state. This matters most on the profile request, which shows the indicator first. The two requests also repeat the same threading and callback wiring almost line for line, so a fix to one path can easily miss the other. The two paths should share one subscription routine. A failure should always hide the indicator before the failure is reported. Successful results should reach the view exactly as they do today.

Today getData branches on the type string. When type equals "Services_Info" it calls getServices_List. Any other value calls getMyInfo, after first calling view.showLoading(). Each branch builds its own chain: it signs the map with BWLUitils.InterfaceSign, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber. The two Subscribers are the same apart from their generic type. onCompleted calls dismissLoading, onError calls showOnFailure, and onNext passes the mode and the unchanged type to updateUI.

The gap is in onError. This is RxJava 1, where a subscriber gets exactly one terminal event, either onCompleted or onError and never both. So on a failure, dismissLoading is simply never called. On the getMyInfo path the indicator was shown explicitly just before the request, and nothing takes it down on failure. showOnFailure might hide it as a side effect, but the presenter cannot count on that, and the contract names the two calls separately for a reason. The services path never calls showLoading. It still calls dismissLoading on completion, and its error path skips that too, so the two terminal events behave differently there as well.

Each error handler is a separate copy, and mending only one would leave the other path inconsistent. I want a single private generic routine. It takes the request observable and the type, applies the io/main-thread scheduling, and subscribes one Subscriber. getData then only decides which API call to make and whether to show the indicator first. I am calling the routine deliver, so it does not look like an override of anything on BasePresenter, which probably has no such member. The parameter is typed as Observable<? extends BWLMode<T>>. That lets T be inferred as ServicesData or MyInfoData from what the ApiService methods probably return, and BWLMode<T> is still a valid Subscriber type for the captured element type.

In the new Subscriber, onError calls dismissLoading and then showOnFailure, in that order. The view then sees the indicator go away before it is told about the failure, the reverse of the order a successful request gives: updateUI from onNext, then dismissLoading from onCompleted. onCompleted and onNext keep exactly the calls they make today. The type is still passed back untouched.

Another option is to keep both inline chains and just add the missing dismissLoading to each onError. That is a two-line fix, but it keeps two copies of the wiring that have to be kept in step. A single routine also makes it cheap to add a third type later: one more branch in getData that hands its observable to deliver.

I keep everything that decides which call runs and when the indicator appears exactly as it is. The type.equals("Services_Info") check stays, so a null type still fails the way it does now. The comment about type not being null therefore stays true. The services branch still makes no showLoading call, so its comment stays accurate. The getMyInfo branch still calls showLoading before the map is signed and the request built. The map is signed once per request as before, inside the call to the ApiService method. The constructor is untouched, so the Dagger component and factory that construct the presenter with an ApiService and a BaseView keep compiling. The ServicesData and MyInfoData imports stay. The new code needs rx.Observable imported. The header comment should also say that both paths go through one subscription and that the indicator is dismissed on either terminal event.

Two examples. First, a type of "Services_Info" whose request fails. Today the view gets only showOnFailure. Afterwards it gets dismissLoading, then showOnFailure. Second, a type of, say, "My_Info" whose request fails. Today the view gets showLoading, then showOnFailure, and the indicator stays up. Afterwards it gets showLoading, dismissLoading, showOnFailure. On success both paths are unchanged. "Services_Info" gives updateUI(mode, "Services_Info") then dismissLoading. "My_Info" gives showLoading, updateUI(mode, "My_Info"), dismissLoading.

One edge case: on the services path, dismissLoading is now called on failure even though that path never showed the indicator. It already does exactly that on success, so views must already tolerate an unmatched dismiss. I am not adding anything new to that assumption. The same holds if both requests run at once and the services one ends first: the spinner for the profile request can be dismissed early. That already happens on success today, and I am leaving it for a separate decision rather than quietly changing when the services path dismisses.

A test should mock ApiService to return Observable.error for each type and verify the view's call order: dismissLoading before showOnFailure, with no updateUI. It should also verify showLoading only for the non-services type. A success test with Observable.just(mode) should pin down updateUI(mode, type) followed by dismissLoading, with the type string passed back identically. Scheduler hooks, or RxAndroidPlugins overrides for the main thread, will be needed to run it synchronously.

@@ -3,7 +3,9 @@
  * BaseView held by BasePresenter. Before the call, the request map is passed through
  * BWLUitils.InterfaceSign. Requests run on the RxJava io scheduler while callbacks are delivered
  * on the Android main thread, so every view call happens on the UI thread. The type string is
- * passed back to updateUI unchanged.
+ * passed back to updateUI unchanged. Both calls share one subscription routine, which dismisses
+ * the loading indicator on either terminal event, so a failed request hides it before
+ * showOnFailure is reported.
  */
 package com.priletia.platform.presenter;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,30 +42,21 @@
     if (type.equals("Services_Info"))
     {
       // No showLoading call precedes this request, unlike the getMyInfo path below.
-      this.apiService.getServices_List(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<ServicesData>>()
-      {
-        @Override
-        public void onCompleted()
-        {
-          MyFragmentPresenter.this.view.dismissLoading();
-        }
-        
-        @Override
-        public void onError(Throwable e)
-        {
-          MyFragmentPresenter.this.view.showOnFailure();
-        }
-        
-        @Override
-        public void onNext(BWLMode<ServicesData> mode)
-        {
-          MyFragmentPresenter.this.view.updateUI(mode, type);
-        }
-      });
+      deliver(this.apiService.getServices_List(BWLUitils.InterfaceSign(map)), type);
       return;
     }
     this.view.showLoading();
-    this.apiService.getMyInfo(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<MyInfoData>>()
+    deliver(this.apiService.getMyInfo(BWLUitils.InterfaceSign(map)), type);
+  }
+  
+  /*
+   * Runs one API call on the io scheduler and reports its outcome to the view on the main thread.
+   * RxJava delivers either onCompleted or onError, never both, so each of them dismisses the
+   * loading indicator; on failure it is dismissed before showOnFailure is called.
+   */
+  private <T> void deliver(Observable<? extends BWLMode<T>> request, final String type)
+  {
+    request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<T>>()
     {
       @Override
       public void onCompleted()
@@ -73,11 +67,12 @@
       @Override
       public void onError(Throwable e)
       {
+        MyFragmentPresenter.this.view.dismissLoading();
         MyFragmentPresenter.this.view.showOnFailure();
       }
       
       @Override
-      public void onNext(BWLMode<MyInfoData> mode)
+      public void onNext(BWLMode<T> mode)
       {
         MyFragmentPresenter.this.view.updateUI(mode, type);
       }
